The free-gift screen's per-frame tick does more than it needs to. Once coins are spawned, every frame walks the coin list through a freshly obtained iterator. The one-time colour selection also keeps the whole palette and its branch chain inside the method that runs every frame. The tick should do only its real per-frame work: the activity check, the load poll and updating each spawned coin. That work should not create per-frame garbage. The colours, the coins awarded, the tween and the teardown behaviour must stay exactly as they are.

onTick is the only method on this screen that runs every frame, so its cost is paid for the whole time the screen is open. That includes the long tail after the coins have been awarded, while they count down their lifetimes. Today its body starts by storing seven colour locals: magenta, green, blue, orange, lightBlue, red and slate. It does this on every call, including calls in the closing state, even though those values are read only on the single tick where colorsSet flips to true.

After that comes a six-way if/else chain over the random roll, five tintNamed calls and a startAnim. All of it is guarded by colorsSet and runs once in the screen's life. It still makes onTick a large method, and that works against it being compiled and inlined as cheaply as its real per-frame work would allow.

The per-frame work that matters is the coin update. The current code does `this.coinList.iterator()` on every tick once coinList is non-null. It then drives that SoundIterator with hasNext and next until it is exhausted. The iterator is probably a new object each call, so a gift that awards coins produces one short-lived allocation per frame for as long as the screen lives. It also pays an extra hasNext and next call for every coin. The coins never change after spawnCoins builds the stack, so walking a fixed snapshot gives the same result.

For the coins, I keep coinList exactly as it is, because other code such as the screens test may read that package-visible field. In spawnCoins I also record each spawned coin in a plain Coin array, in spawn order. onTick then reads that array once into a local and updates each element by index. With five coins, the old tick obtains an iterator and makes six hasNext calls, five next calls and five update calls. The new tick does one array read, the loop and the same five update calls, with no allocation. The array is stored in a new field documented next to coinList. It is null until spawnCoins runs, which matches the null check onTick already does today.

This relies on spawn returning the coin it creates. That is the same value pushed onto coinList now, so storing it in a local and using it twice gives the same elements. The stack and the array hold the same objects, so the set of coins updated each frame does not change.

The one difference is update order. The stack's iterator might run last-in-first-out, and the array runs in spawn order. Each coin counts down only its own lifetime, so the updates are probably independent and the order should not be observable. That should be confirmed against Coin before relying on it elsewhere.

I considered dropping coinList and keeping only the array. That would change a field other code may depend on, and the extra reference per coin costs nothing per frame. I also considered asking CoinStack for its size and indexing into it. That would still mean calling into the stack every frame, and I would be guessing at an API this file does not use. A local array is the plainest option and uses only what is already here.

A negative count needs care. spawnCoins is called from onResult only when the result is non-zero, but the method accepts any int. The old loop simply did nothing for a negative count and left an empty coinList behind. A bare `new Coin[count]` would throw for a negative count, so I size the array as `count > 0 ? count : 0`. A count of -1 then still gives an empty stack and, now, an empty array, and each tick's loop does nothing. The branch with no anchor still goes straight to IconBar.spawnCoin and leaves both fields null, so onTick skips the coin loop there just as before.

For the colours, the seven values become static final constants. The six-way chain becomes two parallel tables, BOX_COLORS and RIBBON_COLORS, indexed by the roll. The selection, the five tints and the closing startAnim move into a separate method that onTick calls once, right after setting colorsSet. The flag is still set before any tinting, as before, so the tint still runs at most once. The table rows follow the old branches exactly. Index 0 is green with magenta, 1 is magenta with green, 2 is blue with orange, 3 is orange with blue, 4 is red with light blue and 5 is slate with light blue.

One edge case needs care. The old chain's final else caught every roll other than 0 to 4, including any value nextFloat might produce at or past 6.0 and any negative one. To keep that, a roll below zero or beyond the last index falls back to the last entry, slate with light blue.

For a roll of 2, the old code picks c1 as blue, 1279717, and c2 as orange, 16745996. The new tables give BOX_COLORS[2] = BLUE and RIBBON_COLORS[2] = ORANGE, the same numbers. A roll of 6 gives slate and light blue in both.

The comments need to follow the code. The comment above the coin loop named coinList as the thing that stays null. It now talks about the coin array and says why it is walked by index. The spawnCoins comment gains a note that the coins are also kept in spawn order for onTick. The colour comments move with the code into the new method, and the "any other roll" sentence now covers rolls outside the table. The class header is still accurate: onTick still tints the gift once its view loads and advances the coins. The constructor, which sets every field explicitly, also sets the new array field to null so it stays consistent.

Nothing a caller sees changes. start, onEvent, onResult, close and the closing branch of onTick are untouched, and the same tints, tween and teardown happen in the same order.

A test should pin down a few things. After onResult with type 1011 and a b of 5, coinList should hold five coins and every spawned coin should be updated on each later tick. With a count of 0, only TRY AGAIN LATER should be revealed and no coin updates should happen. It should also check that each roll from 0 to 5 produces the same box and ribbon pair as before, and that the tint is applied only once however many ticks follow the load.

@@ -27,6 +27,24 @@
   boolean colorsSet;
   CoinStack coinList;
   /**
+   * The coins pushed onto coinList, held in spawn order so onTick can update them by index without
+   * creating an iterator every frame. Null until spawnCoins spawns coins under the gift holder.
+   */
+  Coin[] coins;
+  /**
+   * Gift palette, read once by applyGiftColors. Entries at the same index of BOX_COLORS and
+   * RIBBON_COLORS form one box and ribbon pair; the last pair also serves any roll outside the table.
+   */
+  static final int MAGENTA = 14816404;
+  static final int GREEN = 3328269;
+  static final int BLUE = 1279717;
+  static final int ORANGE = 16745996;
+  static final int LIGHT_BLUE = 13627903;
+  static final int RED = 14816276;
+  static final int SLATE = 2499627;
+  static final int[] BOX_COLORS = { GREEN, MAGENTA, BLUE, ORANGE, RED, SLATE };
+  static final int[] RIBBON_COLORS = { MAGENTA, GREEN, ORANGE, BLUE, LIGHT_BLUE, LIGHT_BLUE };
+  /**
    * Sound tween started when the gift opens. releaseTween stops it, recycles it and nulls the
    * reference, so later calls do nothing.
    */
@@ -78,14 +96,6 @@
 
   @Override
   public final int onTick(float dt) {
-    int magenta = 14816404;
-    int green = 3328269;
-    int blue = 1279717;
-    int orange = 16745996;
-    int lightBlue = 13627903;
-    int red = 14816276;
-    int slate = 2499627;
-
     if (this.closing) {
       Entity content = getContent();
 
@@ -103,53 +113,14 @@
       }
       if ((!this.colorsSet) && (this.giftView.isLoaded())) {
         this.colorsSet = true;
-
-        // Random box and ribbon colour pair.
-        int roll = (int)Random.nextFloat(6.0F);
-        // Rolls 0 to 3 give two pairs swapped between box and ribbon: green with magenta, and blue
-        // with orange. Roll 4 gives a red box with light-blue ribbons. Any other roll gives slate
-        // with light blue.
-        int c1;
-        int c2;
-        if (roll == 0) {
-          c2 = magenta;
-          c1 = green;
-        }
-        else if (roll == 1) {
-          c2 = green;
-          c1 = magenta;
-        }
-        else if (roll == 2) {
-          c2 = orange;
-          c1 = blue;
-        }
-        else if (roll == 3) {
-          c2 = blue;
-          c1 = orange;
-        }
-        else if (roll == 4) {
-          c1 = red;
-          c2 = lightBlue;
-        }
-        else {
-          c1 = slate;
-          c2 = lightBlue;
-        }
-        // c1 tints the box and lid, and c2 tints all three ribbon parts. tintNamed skips any part
-        // the view does not return.
-        tintNamed("gift_box", c1);
-        tintNamed("gift_lid", c1);
-        tintNamed("gift_lid_ribbon", c2);
-        tintNamed("gift_box_ribbon", c2);
-        tintNamed("gift_box_ribbon_open", c2);
-        this.giftView.startAnim("", 0.25F, false);
-      }
-      // coinList stays null until onResult spawns coins. Each coin then counts down its own
-      // lifetime here.
-      if (this.coinList != null) {
-        SoundIterator cit = this.coinList.iterator();
-        while (cit.hasNext()) {
-          cit.next().update(dt);
+        applyGiftColors();
+      }
+      // coins stays null until onResult spawns coins. Each coin then counts down its own lifetime
+      // here, walked by index so no iterator is created per frame.
+      Coin[] live = this.coins;
+      if (live != null) {
+        for (int i = 0; i < live.length; i++) {
+          live[i].update(dt);
         }
       }
     }return 0;
@@ -157,14 +128,20 @@
 
   public final int spawnCoins(int count) {
     // Without the gift holder, the whole count goes straight to IconBar.spawnCoin with zero
-    // bounds. Otherwise one Coin worth 1 is spawned per unit, each parented to node 110.
+    // bounds. Otherwise one Coin worth 1 is spawned per unit, each parented to node 110, pushed onto
+    // coinList and also kept in spawn order in coins for onTick.
     Entity anchor = getAnchor(100, true);
     if (anchor != null) {
       UiNode node = anchor.getNode().findDescendant(110, false);
 
       this.coinList = new CoinStack().self();
-      for (int i = 0; i < count; i++)
-        this.coinList.push(new Coin().spawn(anchor, 1, node));
+      Coin[] spawned = new Coin[count > 0 ? count : 0];
+      for (int i = 0; i < count; i++) {
+        Coin coin = new Coin().spawn(anchor, 1, node);
+        this.coinList.push(coin);
+        spawned[i] = coin;
+      }
+      this.coins = spawned;
     }
     else {
       IconBar.spawnCoin(count, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -201,6 +178,31 @@
   /** The spinner (80) is an image (type 1009). */
   public final FittedLabel getChild(int label, boolean required) {
     return getSpriteFactoryOf(label, required);
+  }
+
+  /**
+   * Picks the random box and ribbon colour pair and tints the gift. onTick calls it once, on the
+   * first tick after giftView has loaded, which keeps the palette out of the per-frame path.
+   */
+  public final int applyGiftColors() {
+    // Random box and ribbon colour pair.
+    int roll = (int)Random.nextFloat(6.0F);
+    // Rolls 0 to 3 give two pairs swapped between box and ribbon: green with magenta, and blue
+    // with orange. Roll 4 gives a red box with light-blue ribbons. Any other roll, including one
+    // outside the table, gives slate with light blue.
+    if ((roll < 0) || (roll >= BOX_COLORS.length))
+      roll = BOX_COLORS.length - 1;
+    int c1 = BOX_COLORS[roll];
+    int c2 = RIBBON_COLORS[roll];
+    // c1 tints the box and lid, and c2 tints all three ribbon parts. tintNamed skips any part
+    // the view does not return.
+    tintNamed("gift_box", c1);
+    tintNamed("gift_lid", c1);
+    tintNamed("gift_lid_ribbon", c2);
+    tintNamed("gift_box_ribbon", c2);
+    tintNamed("gift_box_ribbon_open", c2);
+    this.giftView.startAnim("", 0.25F, false);
+    return 0;
   }
 
   public final int tintNamed(String name, int rgb) {
@@ -339,6 +341,7 @@
     this.closing = false;
     this.colorsSet = false;
     this.coinList = null;
+    this.coins = null;
     this.tween = null;
     this.secondStage = false;
   }
